The More tab test is a single long method that walks the sections, then the notifications switch, then the text-size row, each step depending on the screen the last one left behind. A failure in any section therefore hides the switch and dialog checks. The switch is also only ever tested going off: nothing shows that turning notifications back on reaches the push service, is stored, and survives leaving and reopening More. The sections, the switch and the text-size dialog should each be checked on their own, and the switch in both directions.

Today one test method does everything in sequence inside a single launcher. It loops over an int[][] of row ids paired with indexes into a separate screens array, opening More, tapping the row, waiting for the screen, and closing back. It then relies on the loop having ended on More to find the notifications switch, clicks it once, and checks that the push manager and the "NotificationsToggle" preference both say off. It leaves for News, reopens More, sees the switch unchecked, and finally taps the text-size row and waits for the dialog.

That shape has two weaknesses. First, the three concerns are chained. If the video row ever stops reaching "VideoFragment", waitFor gives up there and the switch and dialog are never exercised. The switch part also depends implicitly on the loop's last close leaving More in front, which nothing in that part states. Second, the switch coverage is one-directional. The test turns notifications off, but the on path is just as much the job of this screen, and a stored false that never flips back to true would pass unnoticed.

I want three tests, each with its own launcher: one for the sections, one for the notifications switch, and one for the text-size dialog. The class comment already describes the tab as those three things, so the split follows it. The file header comment describes a single walk and has to be rewritten to describe the three tests and the helpers.

For the sections, the int[][] with indexes into screens exists only to keep two arrays in step. The comment says as much. A private helper that takes the launcher, a row id and the expected screen name removes that bookkeeping. Four plain calls then read as row-to-screen pairs. The helper does exactly what one loop iteration did: openMore, click the row, wait until either the selected bottom-bar item or the resumed fragment's tag equals the screen, assert the close button is shown with the same message, click it, and wait for "More again". It looks up details_back_icon on each call rather than once up front. If the activity keeps one back icon, as the original single lookup suggests, that behaves the same. No check is loosened. The either-or match and its explanatory comment move into the helper unchanged.

For the switch, the new test first calls openMore, so it no longer leans on earlier navigation. It asserts the switch starts checked and clicks it. Then it checks the push manager and the preference through a helper that takes the expected boolean. That helper uses assertEquals, so the import has to grow. The original preference check reads with a default of true, so it only passes if false was really written. To keep that strictness for both directions, the helper reads with the opposite of the expected value as the default. With enabled false the default is true, exactly as today. With enabled true the default is false, so a missing key fails.

After the off step the test goes to News and reopens More, as today, and asserts the fresh switch is unchecked. Then it clicks that reopened switch. Clicking the rebuilt view rather than the one held from before matters, because the point is that the state came back from storage. It checks that the push manager and preference now say true, goes to News again, reopens More, and asserts the switch is checked. That round trip is the new case.

Two examples show the difference. Suppose the off path works but the fragment never writes true when the switch is turned on again. Under the present lines the test passes, because it never turns it on. Under the new lines, assertNotificationsStored(activity, true) reads getBoolean("NotificationValue", false), finds false, and fails with "stored preference". Now suppose the Video row breaks. Today the whole method stops at the video waitFor and the dialog is never opened. With the split, only the sections test fails and the other two still report on their own.

The text-size test opens More itself and then runs the same click and the same three-stage wait on the fragment tagged with the dialog's simple name. The existing lines for that wait stay as they are. Only the preamble before the click changes, and the old method's try block and closing braces now belong to this test.

A few edge cases need care. Each test starts its own launcher, and Robolectric resets application state between tests. So the switch test's initial assertTrue on isChecked holds for the same reason it held before: a fresh start has notifications on. The sections helper's final wait leaves More showing, but no test now relies on that. openSection and the new preference helper are private and static like the existing helpers, so nothing outside the class changes. TrafficTest.bottomItem is called exactly as before. The View import stays in use by openSection, and SwitchCompat, Context and UAirship are still used.

What these tests pin down is that each More row reaches its screen and returns, and that the notifications choice is pushed and stored in both directions and survives a trip away. They also pin down that the text-size row opens its dialog without depending on any earlier step. Every assertion of the original method still runs, with the same messages where it had them.

@@ -1,13 +1,15 @@
 /*
- * Walks the More tab. For each of four section rows it opens More, taps the row, waits until
- * either the bottom-bar selection or the fragment resumed in the main container matches the
- * expected screen name, and closes back to More. It then turns notifications off and checks both
- * the push manager and the stored preference. After a visit to News it reopens More to see the
- * switch come back off, and finally opens the text-size dialog. The helpers identify the current
- * screen by the tag of the resumed fragment in the main container.
+ * Covers the More tab in three independent tests. The first opens each of four section rows in
+ * turn, waits until either the bottom-bar selection or the fragment resumed in the main container
+ * matches the expected screen name, and closes back to More. The second turns notifications off
+ * and then on again, checking the push manager and the stored preference each time and, after a
+ * visit to News, that the reopened switch shows the kept value. The third opens the text-size
+ * dialog. The helpers identify the current screen by the tag of the resumed fragment in the main
+ * container.
  */
 package com.prilano.greenradio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,39 +39,48 @@
 public class MoreTest {
 
     @Test
-    public void moreOpensItsSectionsAndKeepsItsSettings() throws Exception {
+    public void moreOpensEachOfItsSections() throws Exception {
+        try (Launcher launcher = Launcher.start()) {
+            openSection(launcher, R.id.title_traffic, TrafficReportFragment.NAME);
+            openSection(launcher, R.id.title_audio, OnDemandAudioFragment.NAME);
+            openSection(launcher, R.id.title_video, "VideoFragment");
+            openSection(launcher, R.id.title_news, "News");
+        }
+    }
+
+    @Test
+    public void notificationsSwitchIsKeptInBothDirections() throws Exception {
         try (Launcher launcher = Launcher.start()) {
             CityNewsActivity activity = launcher.activity;
-            View close = activity.findViewById(R.id.details_back_icon);
-            // Each pair holds a row id and an index into screens, which keeps the rows and their
-            // expected screen names in step.
-            int[][] sections = {{R.id.title_traffic, 0}, {R.id.title_audio, 1}, {R.id.title_video, 2}, {R.id.title_news, 3}};
-            String[] screens = {TrafficReportFragment.NAME, OnDemandAudioFragment.NAME, "VideoFragment", "News"};
-            for (int[] section : sections) {
-                openMore(launcher);
-                activity.findViewById(section[0]).performClick();
-                String screen = screens[section[1]];
-                // A section counts as reached either as the selected bottom-bar item or as the
-                // tagged fragment in the container, so either match passes.
-                launcher.waitFor(screen, () -> screen.equals(activity.getCurrentlySelectedBar()) || screen.equals(shownTag(activity)));
-                assertTrue(screen + ": the close button leads back to More", close.isShown());
-                close.performClick();
-                launcher.waitFor("More again", () -> MoreFragment.NAME.equals(shownTag(activity)));
-            }
+            openMore(launcher);
 
             // notifications off: the push service is told and the setting is kept
             SwitchCompat notifications = activity.findViewById(R.id.notificationsToggle);
             // Notifications start on, so the single click below turns them off.
             assertTrue(notifications.isChecked());
             notifications.performClick();
-            assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
-            // The default of true means this passes only if false was actually stored.
-            assertFalse(activity.getSharedPreferences("NotificationsToggle", Context.MODE_PRIVATE).getBoolean("NotificationValue", true));
+            assertNotificationsStored(activity, false);
             // Leaving for News and coming back means the switch below is read after More is shown
             // again, not from the view that was clicked.
             TrafficTest.bottomItem(activity, "News").performClick();
             openMore(launcher);
-            assertFalse(((SwitchCompat) activity.findViewById(R.id.notificationsToggle)).isChecked());
+            SwitchCompat reopened = activity.findViewById(R.id.notificationsToggle);
+            assertFalse(reopened.isChecked());
+
+            // notifications on again, from the switch that was read back from storage
+            reopened.performClick();
+            assertNotificationsStored(activity, true);
+            TrafficTest.bottomItem(activity, "News").performClick();
+            openMore(launcher);
+            assertTrue(((SwitchCompat) activity.findViewById(R.id.notificationsToggle)).isChecked());
+        }
+    }
+
+    @Test
+    public void textSizeRowOpensItsDialog() throws Exception {
+        try (Launcher launcher = Launcher.start()) {
+            CityNewsActivity activity = launcher.activity;
+            openMore(launcher);
 
             activity.findViewById(R.id.text_size_layout).performClick();
             launcher.waitFor("the text-size dialog", () -> {
@@ -86,6 +97,29 @@
         launcher.waitFor("More", () -> MoreFragment.NAME.equals(shownTag(launcher.activity)));
     }
 
+    /** Opens More, taps the given row, waits for its screen and closes back to More. */
+    private static void openSection(Launcher launcher, int row, String screen) throws InterruptedException {
+        CityNewsActivity activity = launcher.activity;
+        openMore(launcher);
+        activity.findViewById(row).performClick();
+        // A section counts as reached either as the selected bottom-bar item or as the
+        // tagged fragment in the container, so either match passes.
+        launcher.waitFor(screen, () -> screen.equals(activity.getCurrentlySelectedBar()) || screen.equals(shownTag(activity)));
+        View close = activity.findViewById(R.id.details_back_icon);
+        assertTrue(screen + ": the close button leads back to More", close.isShown());
+        close.performClick();
+        launcher.waitFor("More again", () -> MoreFragment.NAME.equals(shownTag(activity)));
+    }
+
+    /** Checks that the push service was told and the preference holds the given value. */
+    private static void assertNotificationsStored(CityNewsActivity activity, boolean enabled) {
+        assertEquals("push manager", enabled, UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        // The default is the opposite of the expected value, so this passes only if the value
+        // was actually stored.
+        assertEquals("stored preference", enabled,
+                activity.getSharedPreferences("NotificationsToggle", Context.MODE_PRIVATE).getBoolean("NotificationValue", !enabled));
+    }
+
     /** The tag of the screen in the main container. */
     private static String shownTag(CityNewsActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
